In random mode the "previous" button does not go back. It draws another random track, exactly as "next" does, so a listener who skips past a song they wanted can never return to it. The same is true after a shake or after a track ends on its own. Random mode should remember the tracks it has played during the session. "Previous" should walk back through them, and "next" should then move forward through the same tracks again before drawing new ones. Choosing a song directly while in random mode should count as part of that trail. Changing the play mode should start the trail afresh.

The service keeps a single index, mPlayingPosition, and next and pre change it according to currentPlayMode before they start playback. Order mode steps through the list and wraps at both ends, and single mode leaves the index alone. Random mode in next draws random.nextInt(size) and bumps the draw by one when it equals the current index. The random case in pre is the same code, and its comment says plainly that random mode does not step back. Nothing records which tracks were played, so there is nothing to step back to. That is the whole cause: the service has no notion of history.

Here is a concrete case with 5 tracks in random mode. Track 3 is playing and the user presses next, which draws 1, so track 1 plays. Pressing pre then draws again. A draw of 1 equals the current index and becomes 2, and a draw of 4 plays 4. Track 3 only comes back if the generator happens to pick it. With the change, next records 3 as the track being left. Pre then records 1 as a track stepped over and returns to 3. Pressing next afterwards records 3 again and returns to 1 instead of drawing. That gives browser-style back and forward behaviour over the random sequence.

I use two stacks, as a browser does, rather than one list with a cursor. mRandomHistory holds the tracks left behind, most recent last. mRandomForward holds the tracks that pre stepped back over. Next moves the current index onto the history and takes the newest forward entry if there is one. Pre mirrors this: it moves the current index onto the forward stack and takes the newest history entry. The two operations are exact inverses. A cursor into one list would need care to truncate the list on a fresh draw, and that is harder to reason about when the list can shrink under it. Both stacks are LinkedLists so that addLast, removeLast and removeFirst are cheap, which means one new import.

When pre finds no history left, it still draws a random track as it does today. Before drawing, it has already pushed the current track onto the forward stack, so the draw extends the trail backwards and next returns to where the user was. For the same reason I do not push the current track onto the history in that case. If I did, a second pre would bounce back to the track just left, which would feel like a loop.

Direct selection is the case the code itself points to. play(int) is public, and it is also what next and pre call. If play recorded history, every next would record twice: once in next's random case and once in play. So I split play. The public play clamps the index and records the jump when in random mode and the index actually changes. A choice from the list therefore leaves the previous track reachable with pre, and it clears the forward stack, as a new branch should. The loading part moves into a private prepareTrack that does no bookkeeping, and next and pre call prepareTrack directly after doing their own. Order and single modes behave exactly as before. The public play does nothing extra outside random mode, and prepareTrack holds the same reset, listener setup, setDataSource and prepareAsync calls.

Clamping now lives in a small clampPosition helper. Public play needs the clamped index before comparing it with mPlayingPosition. Without that, play(-2) while track 0 plays would record 0 as a track left behind and then play 0 again. prepareTrack clamps once more on its own, because next and pre can hand it a stale index when the list has shrunk, and before this change they relied on play clamping. Clamping twice is harmless. The existing comment about -2 becoming 0 and 7 becoming 4, and about an empty list giving -1, moves into the helper unchanged.

The first play is an edge case. mPlayingPosition starts at 0 before anything has played, and a test may even set it to 5 by hand. Recording that default would put a track in the history that the user never heard. So I add mHasPlayed, set in the prepared callback next to the line that stores mPlayingPosition. Nothing is remembered until some track has really been prepared. The check sits inside the one helper that pushes onto a stack, so no call site can forget it.

The list can change underneath the service; SMusicUtils.sMusicList is probably replaced when another album is loaded. Stored indices may then point past the end. The helper that pops a stack skips any entry outside 0 to size minus one. It also skips entries equal to the current index, so pressing pre never "goes back" to the song already playing. It keeps popping until it finds a usable entry or the stack is empty, and returns null in the latter case so the caller falls back to a random draw. If the list is replaced with one of the same size, the indices stay in range but may name other tracks. I accept that, because there is no hook here to notice the swap.

The stacks need a bound, because onCompletion calls next for every finished track and a long session would otherwise grow them without limit. When a push takes a stack over MAX_RANDOM_HISTORY, the oldest entry is dropped. A hundred entries is far more than anyone will step back through.

Mode changes need a reset. switchPlayMode cycles order, single and random. Once the user leaves random mode, or comes back to it later, the old trail no longer reflects what was played in random order. Order mode's pre would not consult it anyway. Clearing both stacks there, before the preference is committed, keeps the behaviour predictable. The saved current_mode value and its key do not change.

With one track in the list, next draws 0, finds it equal to the current index, and takes (0 + 1) % 1, which is 0. It also pushes 0 onto the history each time. Pre then pops those entries, skips every one because each equals the current index, and draws 0 again. The result is the same as today, and the bound keeps the stack small.

The shake listener and onCompletion both call next, so they take part in the trail with no change of their own. resume, pause, seek and the progress thread do not touch mPlayingPosition's meaning and stay as they are. The public names that callers use stay intact: play, next, pre, getPlayingPosition, switchPlayMode and the mPlayer and mPlayingPosition fields. Random-mode pre and next are the only behaviours a caller will notice, and that is the point of the change.

Some comments have to follow the change. The field comment on mPlayingPosition says next and pre set it before calling play, and now they call prepareTrack. The note on start says the prepared callback lives in play, and now prepareTrack installs it. Both need rewording so they stay true. The pre comment that says random mode does not step back must go, replaced by one describing the fallback.

A test should pin down the round trip. In random mode, play(0) and let it prepare, then call next and remember the data source. Then pre should set the data source back to audio(0), and a following next should restore the remembered track rather than drawing a new one. A second test should check that play(2) in random mode followed by pre returns to the track that was playing before. A third should check that switchPlayMode empties the trail, so that pre after a mode round trip draws again instead of returning.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,10 +64,26 @@
      */
     private ExecutorService mProgressExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Set by next and pre before they call play, and again in play's prepared callback; resume and
-     * pause also return it.
+     * Set by next and pre before they prepare the track, and again in the prepared callback set up
+     * for every track; resume and pause also return it.
      */
     public int mPlayingPosition;//记录当前正在播放的音乐在数据中的位置;
+    /**
+     * Tracks left behind in random mode, most recent last; pre walks back through them instead of
+     * drawing a new random index.
+     */
+    private final LinkedList<Integer> mRandomHistory = new LinkedList<Integer>();
+    /**
+     * Tracks that pre stepped back over in random mode, most recent last; next replays them before
+     * drawing a new random index.
+     */
+    private final LinkedList<Integer> mRandomForward = new LinkedList<Integer>();
+    private static final int MAX_RANDOM_HISTORY = 100;//随机模式最多记住的歌曲数
+    /**
+     * Becomes true once a track has been prepared, so the default index is never remembered as a
+     * played track.
+     */
+    private boolean mHasPlayed;
 
     //监听音乐是否加载完成
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -200,6 +217,8 @@
             default:
                 break;
         }
+        // A trail remembered in one random session means nothing once the mode changes.
+        clearRandomHistory();
         // commit writes synchronously on the calling thread.
         SApplicationController.getPreferences().edit().putInt("current_mode",currentPlayMode).commit();//通过SharedPreferences保存当前音乐播放模式
         return currentPlayMode;
@@ -227,6 +246,17 @@
     }
 
     public void play(int position) {
+        position = clampPosition(position);
+        // A track picked directly in random mode starts a new branch: the current track stays
+        // reachable with pre, and the tracks pre stepped back over are forgotten.
+        if (currentPlayMode == PLAY_MODE_RANDOM && position != mPlayingPosition) {
+            remember(mRandomHistory, mPlayingPosition);
+            mRandomForward.clear();
+        }
+        prepareTrack(position);
+    }
+
+    private int clampPosition(int position) {
         // Clamps the index into range: with 5 tracks, -2 becomes 0 and 7 becomes 4. The list must
         // be non-empty, or the upper clamp gives -1.
         if (position < 0) {
@@ -235,6 +265,15 @@
         if (position >= SMusicUtils.sMusicList.size()) {
             position = SMusicUtils.sMusicList.size() - 1;
         }
+        return position;
+    }
+
+    /**
+     * Loads and prepares the track at the given index without touching the random-mode history;
+     * next and pre call it after doing their own bookkeeping.
+     */
+    private void prepareTrack(int position) {
+        position = clampPosition(position);
         // setDataSource is allowed only in the idle state, so the reset has to come first.
         relase();
         try {
@@ -248,6 +287,7 @@
                     if(mListener!=null)//第二步：初始化所有数据完成
                         mListener.onChange(mposition);//第三步：调用切换界面的方法。
                     mPlayingPosition=mposition;//记录正在播放的歌曲位置
+                    mHasPlayed=true;//此后的位置才算真正播放过
                     SApplicationController.getPreferences().edit().putInt("playpos",mPlayingPosition).commit();
                     if(mListener!=null)
                         mListener.changefmcontroltitle();
@@ -299,6 +339,14 @@
                 }
                 break;
             case PLAY_MODE_RANDOM:
+                // The track being left can be reached again with pre.
+                remember(mRandomHistory, mPlayingPosition);
+                // Tracks that pre stepped back over come back in order before a new one is drawn.
+                Integer forward = takeLast(mRandomForward);
+                if (forward != null) {
+                    mPlayingPosition = forward;
+                    break;
+                }
                 // Avoids repeating the current track by stepping one forward. With 5 tracks, a
                 // current index of 2 and a draw of 2, the result is 3; a draw of 4 when the
                 // current index is 4 gives 0. With one track the result is always that same track.
@@ -313,7 +361,8 @@
             default:
                 break;
         }
-        play(mPlayingPosition);
+        // prepareTrack rather than play, so the step is not recorded a second time.
+        prepareTrack(mPlayingPosition);
     }
 
     public void pre() {
@@ -326,8 +375,16 @@
                     --mPlayingPosition;
                 }
                 break;
-            // Random mode does not step back; it draws a new index exactly as next does.
+            // Random mode steps back through the tracks it played; only when none is left does it
+            // draw a new index exactly as next does.
             case PLAY_MODE_RANDOM:
+                // The track being left comes back with next.
+                remember(mRandomForward, mPlayingPosition);
+                Integer previous = takeLast(mRandomHistory);
+                if (previous != null) {
+                    mPlayingPosition = previous;
+                    break;
+                }
                 int position = random.nextInt(SMusicUtils.sMusicList.size());
                 SLogUtil.i("qd","position random...pre..postion.."+mPlayingPosition+" r==="+position);
                 if(mPlayingPosition==position){
@@ -338,7 +395,40 @@
             default:
                 break;
         }
-        play(mPlayingPosition);
+        prepareTrack(mPlayingPosition);
+    }
+
+    /**
+     * Remembers an index on one of the random-mode stacks, dropping the oldest entry beyond
+     * MAX_RANDOM_HISTORY. Nothing is remembered before the first track has been prepared.
+     */
+    private void remember(LinkedList<Integer> stack, int position) {
+        if (!mHasPlayed) {
+            return;
+        }
+        stack.addLast(position);
+        if (stack.size() > MAX_RANDOM_HISTORY) {
+            stack.removeFirst();
+        }
+    }
+
+    /**
+     * Takes the most recent index off a stack, skipping entries that no longer fit the list (it may
+     * have shrunk) or that equal the current track. Returns null when none is left.
+     */
+    private Integer takeLast(LinkedList<Integer> stack) {
+        while (!stack.isEmpty()) {
+            int position = stack.removeLast();
+            if (position >= 0 && position < SMusicUtils.sMusicList.size() && position != mPlayingPosition) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private void clearRandomHistory() {
+        mRandomHistory.clear();
+        mRandomForward.clear();
     }
 
     public boolean isPlaying() {
@@ -360,7 +450,7 @@
     }
 
     /**
-     * Called from the prepared callback in play, after the player is ready.
+     * Called from the prepared callback set up for every track, after the player is ready.
      */
     public void start() {
         mPlayer.start();
